Swiping horizontally across the playing video is meant to move through it, but it has no effect. The swipe distance is only ever added to the position shown on the progress bar. The player is never told to move, and that distance is never cleared, so bar and picture would stay apart for the rest of playback. A horizontal swipe should preview the target position while the finger moves and jump there when it lifts, playing or paused. A cancelled swipe should change nothing, a swipe should not count as a tap, and taps should keep working.

The swipe handling has all the ingredients of a seek but never becomes one. onScroll checks that the screen is unlocked and that the movement is mostly horizontal, turns distanceX into milliseconds and adds the result to mSmoothTotleDistance. The only thing that happens to that sum afterwards is in updateProgress, which adds it to the player's own position before calling setPosition on the controller. That moves the bar and nothing else.

There is a second gap before that one. init builds mGestureDetector around MyGestureDetector, but building a detector does not connect it to anything. An Android GestureDetector sees only the events that somebody passes to its onTouchEvent. Nothing near its creation does that, and as far as I know nothing in the class does either, so onScroll is probably never called at all and a swipe is simply ignored.

Connecting the detector alone would make matters worse. Take width 1920, a video of 200000 ms and a player at 60000. Each step with distanceX of -10 gives 384 ms, so thirty steps leave 11520 in mSmoothTotleDistance and the bar reads 71520. The player is still at 60000. One second later it is at 61000 and the bar reads 72520, and the gap of 11520 stays because nothing ever sets the sum back to zero.

With the new lines the same gesture starts from the player's 60000, moves mSwipePosition forward by 384 per step and previews each value. If playback barely advances meanwhile, the preview ends at 71520. When the finger lifts, seekTo receives 71520, mCurrentPosition takes the same value, and the next progress update reads the player's position with no offset on top. Bar and picture agree again once the player has carried out the seek.

I prefer an absolute target to the running offset. An offset relative to a moving player drifts while the finger is down, and it can run far past either end. With the player at 1000 and a drag worth -5000, the present sum keeps the whole -5000, so the user has to drag back 4000 before the bar leaves zero. Clamping mSwipePosition at every step stops it at 0, and the first step back to the right shows at once.

Seeking on every onScroll step would be the other obvious way. I decide against it because a single drag produces dozens of steps, and each seek may cause a fresh buffer request for a network video. Previewing on the bar and seeking once on release gives the user the same control for one request. It also means a gesture that ends in ACTION_CANCEL can be dropped without having touched playback.

The preview has to work while the video is paused, when the progress loop is probably not running. For that reason moveSwipeSeek calls setPosition itself instead of waiting for updateProgress. I do not call updateProgress from the gesture, since it also hides mVideoCenterPage once the position reaches 100, and a finger movement says nothing about whether the video has data. While mSwipeSeeking is true, updateProgress returns early so the loop cannot pull the bar back to the player's position.

For the touch events I override onTouchEvent rather than dispatchTouchEvent or onInterceptTouchEvent. The view then handles only touches that no child has claimed, so a drag on the controller's seek bar should stay with the seek bar and not become a swipe as well. The price is that the controller layout must let touches on its empty areas through. It probably does, because a tap on the view is meant to show and hide the controller, but that should be checked on a device.

Taps need care because View.onTouchEvent performs a click on ACTION_UP if the finger is still inside the view, however far it has travelled. A swipe would therefore also toggle the controller. After a completed swipe I pass super a copy of the event with ACTION_CANCEL, which clears the pressed state without a click. When there was no swipe, the event goes to super unchanged and the tap behaves as before. With no player the method only delegates to super.

The view sits in a scrolling list, so the parent may take over the gesture midway. beginSwipeSeek asks the parent not to intercept from the first horizontal step onwards. Before that, a vertical scroll still belongs to the list, and if the list takes the touch the detector receives the cancel. I also switch off long press on the detector, because once a long press has been recognised it reports no more scrolling, and a user who rests a finger before dragging would get nothing.

A swipe makes sense only when the length is known. canSwipeSeek therefore requires mTotalDuration above zero in addition to the unlocked screen, which keeps a seek from reaching a player that is not ready and leaves streams without a known length alone. The thread info activity calls onDestroy on a video whose position has left the visible range, and the same view can be tapped again later. onDestroy therefore sets mTotalDuration back to 0 and clears mSwipeSeeking, so a new player does not inherit the old length or half a gesture.

The end of the video is a special case. isComplete makes the next startPlay rewind to 0, which would throw away a position the user has just chosen by swiping back from the end. finishSwipeSeek clears the flag when the target is below mTotalDuration and leaves it when the target is the very end. Storing the target in mCurrentPosition matters too, because startPlay seeks to that field on API levels below 18, and an old value there would undo the swipe on resume.

The clamp moves into clampPosition, as the preview and the normal update both need it. I keep the present order, first raising negative values to 0 and then limiting to mTotalDuration, so that even a duration of -1 gives the same result as today. For ordinary updates with no swipe the value sent to setPosition is the same as now, since the offset is zero. No public method changes its signature, so the activity and the head view carry on as they are.

A test should feed the view a down, several horizontal moves and an up with a fake player, and check for exactly one seekTo with the clamped target and no click. Further cases are a cancel, which must cause no seek and restore the bar, a swipe while paused, a swipe past both ends, a swipe before the duration is known, and a plain tap that still clicks. A swipe back after completion followed by startPlay should show that playback is not rewound to 0.

@@ -54,19 +54,33 @@
 
     private int position;
     /**
-     * mCurrentPosition is -1 until updateProgress first runs. mSmoothTotleDistance adds up
-     * horizontal scroll offsets, and updateProgress adds it to the player's position.
-     */
-    private volatile int mCurrentPosition = -1, mSmoothTotleDistance;
+     * mCurrentPosition is -1 until updateProgress first runs or a swipe seeks.
+     */
+    private volatile int mCurrentPosition = -1;
+    /**
+     * True from the first horizontal step of a swipe until the finger lifts or the gesture is
+     * cancelled. updateProgress leaves the bar alone during that time.
+     */
+    private boolean mSwipeSeeking;
+    /**
+     * Where the current swipe points to, in milliseconds and always inside the video. The player
+     * only moves there when the finger lifts.
+     */
+    private int mSwipePosition;
     /**
      * Starts at 100, so the buffering listener only forwards a percentage that differs from the
      * last one.
      */
     private int mBufferProgress = 100;
+    /**
+     * 0 until the player is prepared and again after onDestroy; swipes are ignored until it is
+     * known.
+     */
     private long mTotalDuration;
     private boolean pausedByUser = false;
     /**
-     * Set in onCompletion, so the next startPlay rewinds to 0 before starting.
+     * Set in onCompletion, so the next startPlay rewinds to 0 before starting. A swipe back from
+     * the end clears it, so that playback starts at the chosen position instead.
      */
     private boolean isComplete;
     //地址
@@ -137,8 +151,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             mMediaController.getSeekBarHight();
-            // 屏幕未锁住且以水平滑动为主时调整进度
-            if (!mMediaController.ismScreenLocked() && Math.abs(distanceX) / 3 > Math.abs(distanceY)) {
+            // 屏幕未锁住、时长已知且以水平滑动为主时调整进度
+            if (canSwipeSeek() && Math.abs(distanceX) / 3 > Math.abs(distanceY)) {
+                if (!mSwipeSeeking) {
+                    beginSwipeSeek();
+                }
                 mMediaController.showProgressTextViews(true);
 
                 mMediaController.show();
@@ -147,7 +164,7 @@
                 // Float math scales the finger step. With width 1920 and distanceX -10: 10 × 38.4
                 // = 384 ms forward, so dragging right (negative distanceX) moves forward.
                 int seekDis = (int) (-distanceX * (width / 50));
-                mSmoothTotleDistance += seekDis;
+                moveSwipeSeek(seekDis);
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -240,6 +257,9 @@
         // Builds the gesture detector, clears the saved positions, creates the handler and starts
         // the startup timer before inflating the player.
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+        // After a long press the detector reports no scrolling, so a finger that rests before
+        // dragging could not seek.
+        mGestureDetector.setIsLongpressEnabled(false);
         mCurrentHashMap.clear();
         mHandler = new Handler();
         mHandler.post(mTimeRunnable);
@@ -325,6 +345,9 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A player created later must not inherit a half-finished swipe or the old duration.
+        mSwipeSeeking = false;
+        mTotalDuration = 0;
         // 视频播放停止更新进度
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateRunnable);
@@ -351,6 +374,38 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Passes touches that no child has taken to the gesture detector while a player exists. The
+     * end of a swipe performs the seek and is kept from counting as a click; everything else
+     * reaches the normal click handling unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mVideoview == null) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        if (mSwipeSeeking) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    finishSwipeSeek();
+                    // 滑动结束不算点击
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    abortSwipeSeek();
+                    break;
+                default:
+                    break;
+            }
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -425,10 +480,10 @@
      * 更新进度
      */
     private void updateProgress() {
-        mCurrentPosition = mVideoview.getCurrentPosition();
-        mCurrentPosition += mSmoothTotleDistance;
-        mCurrentPosition = mCurrentPosition < 0 ? 0 : mCurrentPosition;
-        mCurrentPosition = mCurrentPosition > mTotalDuration ? (int) mTotalDuration : mCurrentPosition;
+        // During a swipe the bar shows the swipe target, not the player's position.
+        if (mSwipeSeeking)
+            return;
+        mCurrentPosition = clampPosition(mVideoview.getCurrentPosition());
         mMediaController.setPosition(mCurrentPosition);
         // The centre page stays visible until the position reaches 100 ms.
         if (mCurrentPosition < 100)
@@ -440,6 +495,60 @@
                 mMediaController.showTitleLayout(false);
             }
         }
+    }
+
+    /**
+     * Raises a negative position to 0 first and then limits it to mTotalDuration.
+     */
+    private int clampPosition(long target) {
+        return (int) Math.min(Math.max(target, 0), mTotalDuration);
+    }
+
+    /**
+     * 屏幕未锁住且视频时长已知时才能滑动调整进度
+     */
+    private boolean canSwipeSeek() {
+        return mVideoview != null && mTotalDuration > 0 && !mMediaController.ismScreenLocked();
+    }
+
+    /**
+     * Starts a swipe at the player's position and keeps a scrolling parent from taking the touch.
+     */
+    private void beginSwipeSeek() {
+        mSwipeSeeking = true;
+        mSwipePosition = clampPosition(mVideoview.getCurrentPosition());
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Only previews the target. It sets the bar itself, because no update loop runs while paused.
+     */
+    private void moveSwipeSeek(int seekDis) {
+        mSwipePosition = clampPosition((long) mSwipePosition + seekDis);
+        mMediaController.setPosition(mSwipePosition);
+    }
+
+    /**
+     * Moves the player to the target. mCurrentPosition is set too, because startPlay seeks to it
+     * below API 18.
+     */
+    private void finishSwipeSeek() {
+        mSwipeSeeking = false;
+        mMediaController.showProgressTextViews(false);
+        if (mSwipePosition < mTotalDuration) {
+            isComplete = false;
+        }
+        mCurrentPosition = mSwipePosition;
+        mVideoview.seekTo(mSwipePosition);
+    }
+
+    /**
+     * Drops the target and puts the bar back to the last known position.
+     */
+    private void abortSwipeSeek() {
+        mSwipeSeeking = false;
+        mMediaController.showProgressTextViews(false);
+        mMediaController.setPosition(clampPosition(mCurrentPosition));
     }
 
     private void registerReceiver() {
